Tapping a drawer row can crash the app. When a row is being removed or animated out, or while adapter changes are still pending, the holder has no adapter position. The tap is still passed to the drawer list with that position, which is not a valid index. The same happens if the list has shrunk since the row was laid out. Such taps should simply be ignored. Every tap that does reach the listener should report an item and a position that belong together. The listener's current behaviour for ordinary taps and for a null listener must stay as it is.

The adapter attaches a single click listener to each row when the row view is created. On every tap, the listener checks that the OnDrawerListener field is not null. It then calls holder.getAdapterPosition() twice: once to look up the item in items and once to pass as the position argument. Reading the position at tap time is the right idea, because holders are recycled and a position captured at bind time would go stale. The weak spot is that getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the holder has been removed from the adapter. The other is when a layout pass is pending and the position cannot be computed yet. Both can happen while the user is tapping, for example during an item removal animation. The row is still on screen and still clickable, but it no longer has a position. The present code then evaluates items.get(-1), and with the usual list implementations that throws an IndexOutOfBoundsException on the main thread. The app crashes instead of ignoring a tap on a row that is on its way out.

There is a second, related gap. The adapter keeps the list it was handed by reference. That list probably comes from a drawer manager's item builder, so nothing in this class stops it from shrinking without a matching notify call. In that case getAdapterPosition can return an index that is at or beyond items.size(), and the lookup fails the same way. A bounds check against the live list size costs nothing and covers that case as well.

Reading the position twice is also untidy. On the main thread the two reads will almost always agree. Still, the item and the position sent to the listener should come from one reading, so the pair handed over is consistent by construction and not by luck.

I want the fix in one place. I will move the dispatch into a small private method on the adapter that takes the position as read once in onClick. That method checks the listener for null, as before. It also rejects NO_POSITION and any index that is not below items.size(). Only then does it look up the item and call onDrawerItemClicked with that same position. I considered checking NO_POSITION inline inside the anonymous listener. That would make the click handler harder to read and would leave the size check squeezed into the same condition. A named method also gives the comment about reading the listener at tap time a natural home, and that comment has to move anyway. The method stays private, so nothing callers use changes. The constructor, setOnDrawerListener and the holder stay exactly as they are. MainActivity sets the listener after the adapter exists and the drawer manager passes one in the constructor; both keep working, because the field is still read at tap time.

Two examples make the difference concrete. Suppose the drawer shows three entries and the user taps the second row in a quiet state. getAdapterPosition returns 1, which is neither NO_POSITION nor at least 3. Under the present code and under the new code alike, the listener receives items.get(1) and 1. Now suppose the second entry has just been removed and the user taps that row while it animates away. getAdapterPosition returns -1. The present code calls items.get(-1) and throws. The new code sees NO_POSITION and returns without calling the listener. If the list had silently dropped to two entries while a row still reported position 2, the present code would throw on items.get(2). The new code ignores that tap because 2 is not below items.size().

The null-listener case keeps its current meaning: while the field is null, taps are ignored. The check now returns early and no longer guards a single call, but nothing observable changes. The comment at the top of the class says the listener receives the item the row shows now. I will extend it to say that taps on rows without a valid position are dropped, so it stays true.

A test should pin down three things. A tap on a bound row at a valid position delivers the matching item and index exactly once. A tap on a row whose adapter position is NO_POSITION reaches no listener and throws nothing. A null listener still swallows taps. A fourth case worth covering shrinks the backing list without notifying and then taps a row whose reported position is past the new end; it should be ignored and not crash. These can be driven through the row's performClick after the adapter and RecyclerView are set up.

Nothing else in the adapter needs to change. Binding still reads the item at the bound position. It sets the title and icon the same way, and the item count still mirrors the list size.

@@ -2,8 +2,11 @@
  * Lists navigation drawer entries in a RecyclerView and reports taps on them. Each row shows a
  * DrawerItem's name and icon. The click listener attached when a row is created asks the holder
  * for its current adapter position on every tap. This way the OnDrawerListener receives the item
- * the recycled row shows now, together with its position. The listener may be null and can be
- * replaced later through setOnDrawerListener.
+ * the recycled row shows now, together with its position. The position is read once per tap, so
+ * the item and the position handed over always belong together. Taps on a row that has no valid
+ * position, such as a row that is being removed or whose position is unknown while adapter
+ * changes are pending, are ignored. The listener may be null and can be replaced later through
+ * setOnDrawerListener.
  */
 package hu.jalmetra.fiziomonitor.adapter;
 
@@ -40,10 +43,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the rows exist
-                // is still used. While it is null, taps are ignored.
-                if (listener != null)
-                    listener.onDrawerItemClicked(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The position is resolved once per tap, at tap time, so the listener gets the
+                // item the row belongs to now. Taps on a row that has no position are dropped.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -62,6 +64,21 @@
         return items.size();
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. The listener field is
+     * read here, at tap time, so a listener set after the rows exist is still used; while it is
+     * null, taps are ignored. A row that was removed, or whose position cannot be worked out while
+     * adapter changes are still pending, reports RecyclerView.NO_POSITION; such taps are ignored
+     * too, as are positions the list no longer holds.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onDrawerItemClicked(items.get(position), position);
+    }
+
     protected class DrawerHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
